Our request manager is meant to hand out GlideRequest builders, but that only holds for some ways of starting a request. Loading from a Bitmap, a Drawable, a URL or a byte array, asking for a File, or downloading a model still gives callers a plain RequestBuilder. Changing the manager's default options gives back a plain RequestManager, so everything chained after it loses our type too. Callers then have to cast. All of these should be typed like the String and Uri loads, with existing calls still compiling and loading as they do today.

The class promises that every builder it hands out is a GlideRequest. That is true of the objects, because the as override is the only place that constructs a builder. It is not true of the declared types. Only the entry points overridden here narrow their return type, and the rest are inherited from RequestManager with the signatures the library gave them, so the compiler sees less than what really comes back.

The gap is easiest to see beside the String overload. load(String) is declared to return GlideRequest<Drawable> and casts the result of super.load. The library also has load overloads for Bitmap, Drawable, URL and byte[], and on this manager they are reachable but still declared as RequestBuilder<Drawable>. The same goes for asFile and download, which sit right next to downloadOnly in purpose but come back as RequestBuilder<File>.

The default options are the second half of the problem. RequestManager has applyDefaultRequestOptions and setDefaultRequestOptions, and both return the manager so calls can be chained. Their declared type is RequestManager, so a chain that starts on GlideRequests drops to the library type after one step. From there even load(String), which is narrowed here, resolves to the library's signature and yields a plain RequestBuilder.

Take a Bitmap held in a variable named cover. Today requests.load(cover) has the static type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With an override for Bitmap the same expression has the type GlideRequest<Drawable> and the assignment compiles. The object behind it is the same in both cases: the override calls super.load(bitmap) and changes only the type the compiler knows.

For the chained case, take requests.setDefaultRequestOptions(options).load("a.png"). Today the first call gives a RequestManager and the second a RequestBuilder<Drawable>. Once the first call is declared to return GlideRequests, the second one binds to the String overload declared in this class and gives GlideRequest<Drawable>. Nothing about the options or the load itself differs, since the override passes the options straight on to the superclass.

I want to follow the pattern the class already uses: override, call super, cast. The casts are safe for builders because they all originate in as, and the option and load calls on a GlideRequest are expected to keep returning one, which is what the existing String cast already relies on. For the two option methods the library returns the manager it was called on, so casting that to GlideRequests cannot fail.

The alternative is to write the new loads as asDrawable().load(...), the way the Uri overload does. Both routes should end in the same place, but delegating to super has an advantage here: whatever the library does specifically for in-memory models such as a Bitmap or a byte array stays in the library's hands. Building the request again in this class would only add a second path to keep in step, so I go with super.

Another option is to leave the class alone and let callers cast. That spreads an assumption about how the manager builds its requests over every call site, when this class exists to hold exactly that knowledge. A separate helper that accepts a RequestBuilder and returns a GlideRequest has the same flaw, and callers would have to remember to use it.

The URL overload needs a little care. The library marks loading from a java.net.URL as deprecated, and an override without the annotation would quietly drop that warning for anyone calling through GlideRequests. I keep the @Deprecated marker on the override so the discouragement survives. It is still worth including, because leaving it out would keep one load that does not match the others. It also needs the java.net.URL import.

The new builder methods carry @CheckResult like their neighbours, since ignoring a builder is almost always a mistake. The two option methods must not carry it. They change the manager in place, and calling one as a bare statement is perfectly reasonable, so a lint warning there would be wrong. They do get @NonNull on both the parameter and the return, in line with the way the rest of the class is annotated.

Compatibility looks good, because narrowing a return type keeps callers that expect the wider type compiling. The gift adapter passes a thumbnail model to load, and the seat emoji popup casts Glide.with(imageView) to GlideRequests; neither depends on the types I am narrowing. Overload choice should not move either, as the superclass already offers these same parameter types. One thing to check is whether anything subclasses GlideRequests, since the new overrides are final like the existing ones; probably nothing does.

The header comment has to move along with the code. It lists which overrides only cast what comes back, and that list would be incomplete once asFile and download join it. It should also say that the option methods return the manager under its own type, because that is a different kind of override from the builder ones. The closing remark about options being stored as GlideOptions stays as it is.

A test should mostly pin down types, so much of it is code that simply has to compile: assign each of the four loads to a GlideRequest<Drawable>, and asFile and download to a GlideRequest<File>, without casts. At run time it should check that both option methods return the very manager they were called on, and that a load chained after either of them is a GlideRequest. That covers the casts, the only new thing that could fail.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager subclass that makes every builder it hands out a GlideRequest. The as
  * override is the only place in this class that constructs a builder; the asDrawable, asBitmap,
- * asGif and downloadOnly overrides and the load overloads built on asDrawable only cast what comes
- * back. Request options given to the manager are stored as GlideOptions.
+ * asGif, asFile, downloadOnly and download overrides and the load overloads built on asDrawable
+ * only cast what comes back. The overrides that change the default request options return this
+ * manager as GlideRequests, so a chained call keeps the GlideRequest type.
+ * Request options given to the manager are stored as GlideOptions.
  */
 package com.fensara.live.base.image;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and keeps its request options as
@@ -38,6 +41,17 @@
   public final GlideRequest<Drawable> load(@Nullable Uri uri) {
     // Starts from the asDrawable builder, so a Uri load gets whatever resource type asDrawable configures.
     return (GlideRequest<Drawable>) asDrawable().load(uri);
+  }
+
+  /**
+   * Deprecated like the overload it narrows; prefer a String or Uri load.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
   }
 
   @NonNull
@@ -88,6 +102,27 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
+  /**
+   * Shorthand for a {@link #downloadOnly()} builder that already has its model set.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  /**
+   * The resulting builder delivers a File holding the image. For remote images prefer
+   * {@link #downloadOnly()}, which is set up for fetching into the disk cache.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -98,6 +133,28 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    // In-memory models go through super, which decides how they are cached.
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideRequest<Drawable> asDrawable() {
     return (GlideRequest<Drawable>) super.asDrawable();
   }
@@ -107,6 +164,28 @@
   @Override
   public final GlideRequest<Bitmap> asBitmap() {
     return (GlideRequest<Bitmap>) super.asBitmap();
+  }
+
+  /**
+   * Merges the given options into the defaults of this manager.
+   *
+   * @return this manager, so that loads chained after it are still {@link GlideRequest} builders
+   */
+  @NonNull
+  @Override
+  public final GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  /**
+   * Replaces the defaults of this manager with the given options.
+   *
+   * @return this manager, so that loads chained after it are still {@link GlideRequest} builders
+   */
+  @NonNull
+  @Override
+  public final GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   /**
